When the master data download fails, the splash screen can strand the user or crash. An empty result shows a "Data Not Found !" toast and then nothing more: no retry, no way forward. A successful status with fewer than nine entries throws while the IDs are copied. A missing result array crashes too. The server-error retry also starts a download without checking the connection. Every failed download should end in the same retryable state: a message plus a Retry action that checks the connection again, and the app must never proceed with an incomplete set of master IDs.

The splash screen has three ways to fail, and today each one is handled differently. In onCreate, when there is no connection, it calls snackerbar(), which shows "No Internet Connection !" with a Retry action. Retry checks the connection again and either starts a fresh MasterDataTask or shows the snackbar again. In onPostExecute, a non-"1" status on the first entry builds its own snackbar from scratch. That snackbar has the same accent background, bottom gravity and 8000 ms duration, white text, and a Retry that dismisses it and starts a new task straight away without checking the connection. An empty masterList takes a third path: a plain Toast reading "Data Not Found !", and then the method returns. The screen stays up with no dialog, no snackbar and no retry, so the user has to kill the app.

The crash paths come from the success branch. Once masterList.get(0).getStatus() equals "1" ignoring case, the code reads indexes 0 through 8 and copies them into the nine AppUtils master ID fields. Nothing checks that nine entries exist. If the server answers with status "1" and only five entries, masterList.get(5) throws an IndexOutOfBoundsException and the app dies on the splash screen. The same is true before any of that runs: result[0] is cast without a check, so a null array from Master_Model.getMasterData, an empty array, or a first element that is not an ArrayList crashes onPostExecute at the very first line after the dialog is dismissed.

Here is what I want. Every failure the download can produce ends in one retryable state: a snackbar with a message and a Retry action. Retry checks the connection and either downloads again or falls back to the offline snackbar. The success path runs only when the list really has enough entries to fill every ID field. Routing through GoToNextScreen must never happen with half of the IDs stale or unset, because the next screens probably read those static fields.

I factor the snackbar styling into one helper that takes the message and the text colour. It sets the accent background, applies the CoordinatorLayout bottom gravity, colours the text, sets the 8000 ms duration and adds the "Retry !" action. snackerbar() becomes a one-line call with the existing offline text and black text, so its behaviour and its callers stay the same. Black for offline and white for server messages are preserved exactly, because the colour is a parameter. The Retry action dismisses the snackbar, as the server-error one does now, and then calls a second small helper that holds the "connected? start a new task : show offline snackbar" decision. onCreate uses that helper too, so the start-up check and every retry share one code path. A new MasterDataTask is still built each time, since an AsyncTask instance can only execute once.

I considered keeping the two snackbar blocks and only patching the size check in. That fixes the crash but leaves the empty-list case stranded behind a toast. It also leaves the server-error retry starting a download while offline, which would only fail again and loop through the same error message. Folding all three cases into one helper is what makes "every failure can be retried" true by construction rather than by copying. It also removes roughly thirty duplicated styling lines that would otherwise need to be kept in step.

onPostExecute becomes a flat chain of cases. An empty list shows "Data Not Found !" as a retry snackbar with white text, so the text the user sees stays the same and only gains the Retry action. A first entry whose status is not "1" shows "" plus its message, just as now; the concatenation still turns a null message into the text null rather than throwing. A status of "1" with fewer entries than required shows "Master data incomplete !" with Retry and does not touch AppUtils. Otherwise the nine assignments run in the same fixed order and GoToNextScreen is called, as today.

The order of the checks matters. Status is examined before size, so a server error that arrives with a single entry, the usual shape for an error, still shows the server's own message and not the incomplete-data text. Size is examined only once success is claimed, because only then do the indexes matter. The empty check stays first so that get(0) is never called on an empty list.

For the required count I introduce a private constant set to nine, next to the static masterList, rather than a bare 9 in the comparison. The number is tied directly to the nine assignments below it, and whoever adds a tenth master type has to change both. Keeping the constant close to the field comment that explains the index-to-field mapping makes that link visible.

For the result array I add a small private method inside MasterDataTask. It returns the list at index 0 when the array is non-null, non-empty and holds an ArrayList there, and a new empty list otherwise. Every malformed result then falls into the "Data Not Found !" case with a Retry. That is the honest description of what happened: no usable data arrived. The unchecked cast remains, as it is today, for the ArrayList element type; only the container is checked.

This changes one observable thing about the public static masterList. After a malformed result it now holds an empty list instead of the assignment throwing. Nothing else in the program should notice, because before this change that path crashed the process. I update the field's comment to say that it is empty after a download that returned nothing usable.

Two inputs show the difference. A status "1" response with five entries currently sets shared_master_centerID through shared_master_DiagnosisID from indexes 0 to 4 and then throws at masterList.get(5), so the app crashes with five fields overwritten and four left stale. Under the new lines the size check, 5 < 9, triggers first. No field is written, and the user sees "Master data incomplete !" with Retry. An empty list currently shows a toast and leaves the user stuck. Under the new lines the user sees "Data Not Found !" in the accent snackbar, and tapping Retry with a connection starts a fresh task and the spinner dialog.

Some things stay deliberately as they are. GoToNextScreen and its 2000 ms delay, the login and role routing, and the offline branch inside the delayed runnable are unchanged; that branch still calls snackerbar(), whose comment about Retry loading the master data remains true. The progress dialog is still dismissed first thing in onPostExecute, so no failure path leaves the spinner up. The Toast import becomes unused, but I leave it alone rather than touch imports for that alone.

Callers build the activity through Robolectric's setup, which runs onCreate. Under a test environment that is probably offline or returns nothing, onCreate still either shows the offline snackbar or starts the task, so those constructions behave as today. A test should pin down four outcomes: an empty list leaves a snackbar with "Data Not Found !" and a Retry action instead of a toast; a status "1" list of fewer than nine entries leaves every AppUtils master ID untouched and does not start another activity; a non-"1" status shows the server message; and a null result array does not throw.

@@ -41,9 +41,13 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Static holder of the last master data result; the order of its entries decides which ID goes
-     * into which AppUtils field.
+     * into which AppUtils field. It is an empty list when the download returned nothing usable.
      */
     public static ArrayList<Master_Model> masterList;
+    /**
+     * Number of entries a successful master data result must hold, one per AppUtils master ID field.
+     */
+    private static final int MASTER_ID_COUNT = 9;
     MasterDataTask masterDataTask;
 
     @Override
@@ -57,7 +61,15 @@
         setContentView(R.layout.activity_splash_);
         context = this;
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        if (AppUtils.isConnectingToInternet(this)) {
+        startMasterDataDownload();
+    }
+
+    /**
+     * Starts a fresh master data download when online, otherwise shows the offline snackbar. A new
+     * task is built each time because a finished task cannot be executed again.
+     */
+    private void startMasterDataDownload() {
+        if (AppUtils.isConnectingToInternet(Splash_Activity.this)) {
             masterDataTask = new MasterDataTask();
             masterDataTask.execute();
         } else {
@@ -104,7 +116,15 @@
      * Shown when there is no connection; Retry starts again from the master data download.
      */
     private void snackerbar() {
-        final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection !", Snackbar.LENGTH_LONG);
+        showRetrySnackbar("No Internet Connection !", Color.BLACK);
+    }
+
+    /**
+     * Shows the message on the accent background with a Retry action. Every failed download ends
+     * here, so the user can always try again.
+     */
+    private void showRetrySnackbar(String message, int textColor) {
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         // The cast relies on the snackbar being placed in the CoordinatorLayout passed to make;
@@ -113,20 +133,16 @@
         params.gravity = Gravity.BOTTOM;
         sbView.setLayoutParams(params);
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(textColor);
         // 8000 ms replaces the LENGTH_LONG duration given to make.
         snackbar.setDuration(8000);
         snackbar.setAction("Retry !", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is checked again on Retry; if still offline, a new snackbar is
-                // shown instead of starting a task.
-                if (AppUtils.isConnectingToInternet(Splash_Activity.this)) {
-                    masterDataTask = new MasterDataTask();
-                    masterDataTask.execute();
-                } else {
-                    snackerbar();
-                }
+                // The connection is checked again on Retry; if still offline, the offline snackbar
+                // is shown instead of starting a task.
+                snackbar.dismiss();
+                startMasterDataDownload();
             }
         });
         snackbar.show();
@@ -160,58 +176,51 @@
         @Override
         protected void onPostExecute(Object[] result) {
             progress.dismiss();
-            masterList = (ArrayList<Master_Model>) result[0];
+            masterList = extractMasterList(result);
             if (masterList.size() == 0) {
-                Toast.makeText(getApplicationContext(), "Data Not Found !", Toast.LENGTH_LONG).show();
+                // Nothing usable arrived; offer a retry instead of leaving the splash screen stuck.
+                showRetrySnackbar("Data Not Found !", Color.WHITE);
+            } else if (!masterList.get(0).getStatus().equalsIgnoreCase("1")) {
+                // Any other status shows the first entry's message; string concatenation turns
+                // a null message into the text null instead of throwing. White text here, unlike
+                // the black text of the offline snackbar, on the same accent background.
+                showRetrySnackbar("" + masterList.get(0).getMessage(), Color.WHITE);
+            } else if (masterList.size() < MASTER_ID_COUNT) {
+                // Success was claimed but not every ID field can be filled; no field is written
+                // and the user is not routed on with stale IDs.
+                showRetrySnackbar("Master data incomplete !", Color.WHITE);
             } else {
-                // Status "1" on the first entry means success. The code then needs at least nine
-                // entries and reads indexes 0 to 8 directly into the nine AppUtils master ID
-                // fields, in that fixed order.
-                if (masterList.get(0).getStatus().equalsIgnoreCase("1")) {
-                    AppUtils.shared_master_centerID = masterList.get(0).getMaster_ID();
-                    AppUtils.shared_master_villageID = masterList.get(1).getMaster_ID();
-                    AppUtils.shared_master_animalsID = masterList.get(2).getMaster_ID();
-                    AppUtils.shared_master_breedID = masterList.get(3).getMaster_ID();
-                    AppUtils.shared_master_DiagnosisID = masterList.get(4).getMaster_ID();
-                    AppUtils.shared_master_WoolQualityID = masterList.get(5).getMaster_ID();
-                    AppUtils.shared_master_VaccinationID = masterList.get(6).getMaster_ID();
-                    AppUtils.shared_master_DewormingID = masterList.get(7).getMaster_ID();
-                    AppUtils.shared_master_FootbathID = masterList.get(8).getMaster_ID();
-
-                    // Routing happens only after all nine IDs are stored, so the next screen can
-                    // read them.
-                    GoToNextScreen();
-                } else {
-                    // Any other status shows the first entry's message; string concatenation turns
-                    // a null message into the text null instead of throwing.
-                    final Snackbar snackbar = Snackbar.make(coordinatorLayout, "" + masterList.get(0).getMessage(), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
-                    params.gravity = Gravity.BOTTOM;
-                    sbView.setLayoutParams(params);
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    // White text here, unlike the black text of the offline snackbar, on the same
-                    // accent background.
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.setDuration(8000);
-                    snackbar.setAction("Retry !", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry hides the message and requests the master data again.
-                            snackbar.dismiss();
-                            // A fresh task is needed because the finished one cannot be executed
-                            // again.
-                            masterDataTask = new MasterDataTask();
-                            masterDataTask.execute();
-                        }
-                    });
-                    snackbar.show();
-                }
+                // Status "1" on the first entry means success and at least nine entries are
+                // present. Indexes 0 to 8 go into the nine AppUtils master ID fields, in that
+                // fixed order.
+                AppUtils.shared_master_centerID = masterList.get(0).getMaster_ID();
+                AppUtils.shared_master_villageID = masterList.get(1).getMaster_ID();
+                AppUtils.shared_master_animalsID = masterList.get(2).getMaster_ID();
+                AppUtils.shared_master_breedID = masterList.get(3).getMaster_ID();
+                AppUtils.shared_master_DiagnosisID = masterList.get(4).getMaster_ID();
+                AppUtils.shared_master_WoolQualityID = masterList.get(5).getMaster_ID();
+                AppUtils.shared_master_VaccinationID = masterList.get(6).getMaster_ID();
+                AppUtils.shared_master_DewormingID = masterList.get(7).getMaster_ID();
+                AppUtils.shared_master_FootbathID = masterList.get(8).getMaster_ID();
+
+                // Routing happens only after all nine IDs are stored, so the next screen can
+                // read them.
+                GoToNextScreen();
             }
             super.onPostExecute(result);
         }
 
+        /**
+         * Returns the master list carried at index 0 of the result, or an empty list when the
+         * result is missing, empty or holds no list there.
+         */
+        private ArrayList<Master_Model> extractMasterList(Object[] result) {
+            if (result == null || result.length == 0 || !(result[0] instanceof ArrayList)) {
+                return new ArrayList<Master_Model>();
+            }
+            return (ArrayList<Master_Model>) result[0];
+        }
+
         private void setContentView(LinearLayout layout) {}
     }
 }
